The ad manager keeps only the callback from the most recent request. If a screen asks for the ads of one category and then, before that reply arrives, asks again (another channel, a quick refresh), the first reply or error is delivered to the second caller. A channel can then show another channel's ads, or report a failure that was not its own. Each reply should reach the caller whose request produced it, even when requests overlap. Calling httpSuccess or httpFailure directly on the manager should still report to the latest caller, as it does today.

Today getAdList writes the caller's OnAdReqeustCallback into the single field mOnAdReqeustCallback and then passes the manager itself as the HTTP callback to postData. When a response comes back, httpSuccess parses it on singleThreadExecutorc and reports to whatever the field holds when the worker runs. httpFailure reads the same field. The header comment admits this: a later call replaces the callback for any response still pending. The cause is structural. The manager is the only HTTP callback object, so nothing ties a response to the request that produced it.

Here is the case with values. Suppose getAdList(context, "101", A) is followed by getAdList(context, "102", B) before the first reply arrives. When the reply for "101" comes in with three ads, the worker converts them into three NewsInfo items and calls B.onAdSuccess with them. Then B gets a second onAdSuccess with the "102" list, and A never hears back. If the "101" request fails with code 500 and message "x", B.onAdFail(500, "x") fires, and A stays silent. The fragment keeps one manager and calls getAdList with a channelId, so overlapping calls are a realistic pattern.

What I want is for each request to carry its own callback. The smallest honest way is a private inner class, AdRequest, that implements HttpResultCallBack and holds a final OnAdReqeustCallback. getAdList passes a new AdRequest(mOnAdReqeustCallback) to postData instead of this. AdRequest's httpSuccess and httpFailure forward to shared helpers, together with the callback they captured. With that in place, the "101" reply goes to A with its three items and the "102" reply goes to B. A "101" failure of 500 with "x" reaches A.onAdFail(500, "x").

I considered the other fix the code suggests: a request counter, so that stale responses are dropped and only the latest request is answered. That fits a "refresh replaces the old load" pattern. But it silently throws away replies that a caller did ask for, and A would still never get an answer. Per-request callbacks keep the contract simple: every getAdList call gets exactly one report. A caller that wants to ignore an old answer can still do so on its own side.

The manager must keep implementing HttpResultCallBack, and its public httpSuccess and httpFailure must keep working. The test builds a manager, calls getAdList with an anonymous callback and then calls manager.httpSuccess(reply) directly. So the manager's own methods keep reporting to mOnAdReqeustCallback, the callback of the most recent call, which is exactly what that test relies on. To avoid two copies of the parsing code, I move the body of httpSuccess into a private deliverResult(result, callback). The Runnable then uses the passed callback instead of the field. Failure reporting goes through a small deliverFailure(errCode, errMsg, callback) that keeps the existing null check. The parse-failure path calls deliverFailure(1001, "", callback), so the 1001 code and empty message stay as they are.

There is one subtle shift on the direct path. Before, the Runnable read the field when it ran on the worker. Now the manager's httpSuccess reads the field when it is called and hands that value to the worker. For a single request that makes no difference. For the direct call after getAdList in the test, the callback is the same one either way. If anything, it is the more predictable choice, because a getAdList call that lands between queueing and running no longer redirects a reply that was already handed over.

Everything else stays as it is. Parsing still happens on the single worker thread, in arrival order. A null AdInfo, null data or empty data still yields an empty list reported as success. Three ads still become three NewsInfo items in the same order. HTTP errors pass code and message through unchanged. The request body still holds just categoryId posted to NetConfig.URL_NEWS_AD, so nothing changes for the server. The header comment and the comment above the parsing code both describe the old single-callback behaviour, so I rewrite them to say that each call has its own HTTP callback, while the manager's own methods go to the latest caller.

Edge cases: a null OnAdReqeustCallback passed to getAdList is still tolerated, because AdRequest stores null and the helpers check for it before calling. The context field is still written on every call, as today; nothing here depends on it. AdRequest is a non-static inner class, so it can reach singleThreadExecutorc and gson through the enclosing instance. That means a pending request keeps the manager alive until HttpUtils drops its reference, which was already true when the manager itself was the callback.

For tests, the existing direct-call test should pass unchanged and is worth keeping as the pin for the "latest caller" behaviour of the manager's own methods. The new behaviour needs a test that captures the HttpResultCallBack handed to postData for two overlapping getAdList calls with different callbacks. It should fire success on the first and failure on the second, then assert that A receives the list and B receives the error. How HttpUtils can be stubbed under Robolectric still has to be checked; it probably needs a shadow or a seam around the network call. A parse-failure case through a captured request should also show that 1001 reaches that request's own callback.

@@ -1,8 +1,9 @@
 /*
  * Requests the ad list for one category, turns each ad into a news item on a background thread and
- * delivers the list to the caller. getAdList stores the callback and posts categoryId with this
- * object as the HTTP callback. Both httpSuccess and httpFailure report to that stored callback,
- * and a later call replaces it for any response still pending.
+ * delivers the list to the caller. Each getAdList call posts categoryId with its own HTTP callback
+ * that remembers the OnAdReqeustCallback passed with that call, so a reply always reaches the
+ * caller that asked for it, even when a later call starts before it arrives. Calling this
+ * manager's own httpSuccess or httpFailure still reports to the callback of the most recent call.
  */
 package com.torsarex.ylyq.engine.requests;
 
@@ -40,13 +41,18 @@
         HttpUtils mHttpUtils = new HttpUtils(context);
         Map<String, String> map = new HashMap<>();
         map.put("categoryId", categoryId);
-        mHttpUtils.postData(NetConfig.URL_NEWS_AD, map, this);
+        mHttpUtils.postData(NetConfig.URL_NEWS_AD, map, new AdRequest(mOnAdReqeustCallback));
     }
 
     @Override
     public void httpSuccess(final HttpResult result) {
+        deliverResult(result, mOnAdReqeustCallback);
+    }
+
+    private void deliverResult(final HttpResult result, final OnAdReqeustCallback callback) {
         // Parsing runs on the worker thread, so onAdSuccess and the parse-failure report come from
-        // that thread rather than the one that delivered the response.
+        // that thread rather than the one that delivered the response. The callback is fixed when
+        // the reply arrives, so a later getAdList call cannot redirect it.
         singleThreadExecutorc.execute(new Runnable() {
             @Override
             public void run() {
@@ -56,9 +62,7 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     // A reply that does not parse is reported as failure 1001.
-                    if(mOnAdReqeustCallback != null){
-                        mOnAdReqeustCallback.onAdFail(1001, "");
-                    }
+                    deliverFailure(1001, "", callback);
                     return;
                 }
                 // A null result, null data or empty data gives an empty list, which is still
@@ -70,8 +74,8 @@
                         list.add(info.getAdNewsInfo());
                     }
                 }
-                if(mOnAdReqeustCallback != null){
-                    mOnAdReqeustCallback.onAdSuccess(list);
+                if(callback != null){
+                    callback.onAdSuccess(list);
                 }
             }
         });
@@ -79,9 +83,35 @@
 
     @Override
     public void httpFailure(int errCode, String errMsg) {
+        deliverFailure(errCode, errMsg, mOnAdReqeustCallback);
+    }
+
+    private void deliverFailure(int errCode, String errMsg, OnAdReqeustCallback callback) {
         // HTTP errors pass through with the code and message unchanged.
-        if(mOnAdReqeustCallback != null){
-            mOnAdReqeustCallback.onAdFail(errCode, errMsg);
+        if(callback != null){
+            callback.onAdFail(errCode, errMsg);
+        }
+    }
+
+    /**
+     * HTTP callback for one getAdList call. It keeps the caller's callback so that replies of
+     * overlapping requests do not end up at whichever caller asked last.
+     */
+    private class AdRequest implements HttpResultCallBack {
+        private final OnAdReqeustCallback callback;
+
+        AdRequest(OnAdReqeustCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void httpSuccess(HttpResult result) {
+            deliverResult(result, callback);
+        }
+
+        @Override
+        public void httpFailure(int errCode, String errMsg) {
+            deliverFailure(errCode, errMsg, callback);
         }
     }
 }
